Every expiry and countdown helper here reads the device clock for itself, so a caller cannot choose the moment a loan period or a remaining time is counted from. A term that starts on a known date cannot be worked out, and a check followed by its label can disagree when the loan expires between the two calls. Let callers optionally supply that moment for the expiry time, the expiry date, both expiry-window checks and both countdown texts. Calls that do not supply one must keep compiling and give the results they give today.

The helpers that deal with time all share one hidden input, the device clock. getExpireTime and getExpireDate start from System.currentTimeMillis() for days and from a fresh Calendar.getInstance() for months and years. The two window checks and the two countdown texts each open by reading the clock into a local called now. Nothing in any signature lets a caller say which moment is meant.

That causes two separate limits. The first is about periods: a unit and a duration can only be projected forward from this instant. If a caller knows when a term begins, say at the end of an earlier one, there is no way to ask for the matching end, although the arithmetic is exactly the arithmetic already written here.

The second limit is about pairs of calls. The main screen tests isExpiringSoon and then asks getRemainingTimeText for the label, and the order list does the same with isWithinWeek and formatRemainingTime. Each call takes its own reading, so the two answers describe slightly different moments. Usually that is harmless, but right at the expiry it is not.

Take an end time T and a first reading of T minus 1 millisecond. In isExpiringSoon diff is 1, which is above 0 and below the three-day limit, so the answer is true. If the second reading lands on T, getRemainingTimeText computes a diff of 0, the test diff <= 0 holds, and result is still the empty string. The caller has been told to show a warning and is handed nothing to show. With one moment of T minus 1 given to both, diff is 1 in each, the guard is not taken, and the text falls in the case documented as up to one day.

The period side has an equally concrete example. Suppose a one-month term starts at noon on 31 January 2023. Today a call with unit 2 and duration 1 made on 10 March yields 10 April, because the calendar is always set to the moment of the call. Counting from the start moment, Calendar.add clamps the day and gives noon on 28 February 2023, and the date helper gives 2023-02-28 for the same inputs.

I want the moment to be an extra argument on a second form of each helper, with the present form passing the current time along. The existing calls then compile untouched and still count from now. Changing the present signatures would force every screen to be altered at once for no gain, and most of them probably only ever care about now.

A settable clock held in a static field would be the other obvious route. I reject it because it makes the result of each helper depend on who touched the field last, and one screen counting from a past start would disturb a countdown on another. An argument keeps each answer a function of what is passed, apart from the locale, time zone and resources it already depends on.

For getExpireTime the day branch simply adds to the supplied moment instead of the clock. The month and year branches still take Calendar.getInstance(), so the default calendar and zone are chosen as before, and then set it to that moment before calling add. When the moment is the current time, this is the same calendar the present code builds.

getExpireDate repeats all three branches only to format the outcome. Giving both copies a starting moment would mean keeping two versions of the same arithmetic in step, so I prefer to have the date form format whatever getExpireTime returns. The present branches use the same day product and the same add calls, so the yyyy-MM-dd text for a given moment is the same. It also means the date and the timestamp for one start cannot drift apart.

The day product, duration * 24 * 3600 * 1000L, does its first two multiplications in int, so a duration above 24855 days wraps. That is about 68 years, far from any plausible loan term, and it has nothing to do with where counting starts. I leave the expression as it stands so that existing results do not move.

The window checks need no new comparison. diff > 0 && diff - limit < 0 stays strict at both ends whichever moment is used, so an end time equal to the supplied moment gives false, and so does one exactly three days later, or seven days later for isWithinWeek. A supplied moment after the end time gives a negative diff and false too, which is the sensible reading of an expired loan.

Argument order deserves some care, since the checks now take two long values that the compiler cannot tell apart. I put the expiry timestamp first everywhere, as it is today, and the reference moment straight after it, with the Context last in the two text helpers. The comments say which is which. For the period helpers the unit and duration keep their places and the start follows them, named from because it may well lie in the past.

The comments need attention as well. The opening description says expiry is counted from now, which becomes only half the story, and the note on getExpireTime speaks of adding to the current millis, which belongs to the short form alone. The countdown comments describe cases by distance to the expiry, and those stay valid. The calling screens do not gain the steadier pairing by themselves; they have to take one reading and hand it to both calls, which is a separate step.

A test can now pin exact boundaries without waiting on the clock. For isExpiringSoon I would fix a moment and try end times 0, 1, 259199999 and 259200000 milliseconds later, expecting false, true, true and false. For periods I would use the 31 January case, a day term of 2 that must land exactly 172800000 milliseconds on, and a year term from 29 February 2024 that must clamp to 28 February 2025. A last check is that the date form equals the formatted timestamp for the same start in all three units.

@@ -1,8 +1,8 @@
 /*
  * Loan-period helpers. Unit codes (1 for days, 2 for months, anything else for years) drive the
- * unit label and the expiry time or date, counted from now. The remaining helpers turn an expiry
- * timestamp into a countdown label or a soon-to-expire check, or set a status text and colour on a
- * TextView.
+ * unit label and the expiry time or date, counted from now or from a moment the caller passes. The
+ * remaining helpers turn an expiry timestamp into a countdown label or a soon-to-expire check,
+ * again measured from now or from a passed moment, or set a status text and colour on a TextView.
  */
 package com.app.mixpay.utils;
 
@@ -32,21 +32,33 @@
     }
 
     /**
-     * Days add fixed 24-hour steps to the current millis. Months and years go through
+     * Expiry time of a period that starts now.
+     */
+    public static long getExpireTime(int unit, int duration) {
+        return getExpireTime(unit, duration, System.currentTimeMillis());
+    }
+
+    /**
+     * Expiry time of a period that starts at the given moment, in millis, which may lie in the
+     * past or in the future.
+     *
+     * Days add fixed 24-hour steps to the starting millis. Months and years go through
      * Calendar.add, which clamps the day of the month, e.g. the 31st plus one month gives the last
      * day of a 30-day month.
      */
-    public static long getExpireTime(int unit, int duration) {
+    public static long getExpireTime(int unit, int duration, long from) {
         long timeStamp = 0;
         if (unit == 1){
-            timeStamp = System.currentTimeMillis() + duration * 24 * 3600 * 1000L;
+            timeStamp = from + duration * 24 * 3600 * 1000L;
         }
         else if (unit == 2){
             Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(from);
             c.add(Calendar.MONTH, duration);
             timeStamp = c.getTime().getTime();
         }else{
             Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(from);
             c.add(Calendar.YEAR, duration);
             timeStamp = c.getTime().getTime();
         }
@@ -57,23 +69,16 @@
      * Same arithmetic as getExpireTime, formatted as yyyy-MM-dd in the default time zone.
      */
     public static String getExpireDate(int unit, int duration){
+        return getExpireDate(unit, duration, System.currentTimeMillis());
+    }
+
+    /**
+     * Expiry date of a period that starts at the given moment, in millis. It formats the result of
+     * getExpireTime for the same start, so the date and the timestamp always agree.
+     */
+    public static String getExpireDate(int unit, int duration, long from){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = "";
-        if (unit == 1){
-            date = sdf.format(new Date(System.currentTimeMillis() + duration * 24 * 3600 * 1000L));
-        }
-        else if (unit == 2){
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, duration);
-
-            date = sdf.format(c.getTime());
-        }else{
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.YEAR, duration);
-
-            date = sdf.format(c.getTime());
-        }
-        return date;
+        return sdf.format(new Date(getExpireTime(unit, duration, from)));
     }
 
     /**
@@ -81,7 +86,14 @@
      * timestamp, or one exactly three days away, gives false.
      */
     public static boolean isExpiringSoon(long timestamp) {
-        long now = System.currentTimeMillis();
+        return isExpiringSoon(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The same check measured from the moment passed as now. The expiry timestamp comes first. Pass
+     * the same moment to getRemainingTimeText to get a label that matches this answer.
+     */
+    public static boolean isExpiringSoon(long timestamp, long now) {
         long diff = timestamp - now;
         long limit = 24 * 3600 * 1000L * 3;
         return diff > 0 && diff - limit < 0;
@@ -93,8 +105,14 @@
      * shows One_day, and up to one day shows "24H", with 内 appended for Chinese.
      */
     public static String getRemainingTimeText(long timestamp, Context context) {
+        return getRemainingTimeText(timestamp, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * The same text measured from the moment passed as now. The expiry timestamp comes first.
+     */
+    public static String getRemainingTimeText(long timestamp, long now, Context context) {
         String result = "";
-        long now = System.currentTimeMillis();
         long diff = timestamp - now;
         long week = 24 * 3600 * 1000L * 7;
         if (diff <= 0 || week - diff <= 0) {
@@ -151,7 +169,14 @@
      * Same strict window as isExpiringSoon, but seven days wide.
      */
     public static boolean isWithinWeek(long timestamp) {
-        long now = System.currentTimeMillis();
+        return isWithinWeek(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The same check measured from the moment passed as now. The expiry timestamp comes first. Pass
+     * the same moment to formatRemainingTime to get a label that matches this answer.
+     */
+    public static boolean isWithinWeek(long timestamp, long now) {
         long diff = timestamp - now;
         long limit = 24 * 3600 * 1000L * 7;
         return diff > 0 && diff - limit < 0;
@@ -164,8 +189,14 @@
      * After_one_day here but "24H" there.
      */
     public static String formatRemainingTime(long timestamp, Context mContext) {
+        return formatRemainingTime(timestamp, System.currentTimeMillis(), mContext);
+    }
+
+    /**
+     * The same text measured from the moment passed as now. The expiry timestamp comes first.
+     */
+    public static String formatRemainingTime(long timestamp, long now, Context mContext) {
         String result = "";
-        long now = System.currentTimeMillis();
         long diff = timestamp - now;
         long day = 24 * 3600 * 1000L;
         long week = 24 * 3600 * 1000L * 7;
